The header's arrow gets out of step with what the header says. It has no memory of whether the arrow is currently turned. Calling pullToRelease a second time snaps the arrow back and replays the turn. Calling releaseToPull on an arrow that was never turned flips it upside down before turning it back. resetHeader, showTextOnly and showHeaderText leave a turned arrow turned, so it can reappear upside down next to the release label. While refreshing, a stray pull call also overwrites the refreshing label.

The header should keep track of its own state:
- The arrow turns only on a real change.
- The arrow always comes back pointing its original way.
- Pull and release calls leave a refresh in progress alone.

The header is a small view with three parts: a label, an arrow image and a progress bar. The owning list drives it through six public methods. Two of them, pullToRelease and releaseToPull, each set a label and then start a 150 ms RotateAnimation on the arrow. The up rotation goes from 0 to -180 degrees, and the down rotation goes from -180 back to 0. Both use setFillAfter(true), so when an animation finishes the arrow stays drawn at the end angle until something clears it. That kept rotation is the only record of the arrow's orientation. The class itself has no field that remembers which way the arrow points or what the header is showing.

Because nothing is remembered, every call acts as if it came from a fresh state. pullToRelease calls clearAnimation and then starts mRotateUpAnim. If the arrow is already resting at -180, clearAnimation snaps it to 0 and the animation turns it back to -180. Take two calls to pullToRelease in a row, which an owning list tracking a finger easily makes. Today the arrow flicks back and turns again on each call. What the user should see is an arrow that stays up.

releaseToPull has the mirror problem. mRotateDownAnim starts at -180 whatever the arrow's current angle. So calling it on an arrow that was never turned makes the arrow jump upside down at once and then rotate back down. A release call with no pull before it therefore produces a spurious half turn.

The reset paths are the worst part. resetHeader sets the release label, makes the image visible and hides the progress bar, but it never clears the animation. After pullToRelease followed by resetHeader, the arrow is visible at -180 beside the release label: an up-pointing arrow in a state that should show it in its original direction. showHeaderText does the same. showTextOnly hides the arrow without clearing the kept rotation, so a later showHeaderText brings back a turned arrow.

Only showRefreshing gets this right. Its comment says it clears the animation before hiding the image for exactly this reason. The fix the code itself suggests is to sprinkle clearAnimation into the other reset paths. That would settle the reset cases, but it does nothing for repeated or out-of-order pull and release calls, which need to know whether the arrow is currently turned.

I would rather give the header an explicit notion of its state. I am adding a private enum with four values:
- IDLE: arrow visible and unrotated.
- PULLED: arrow resting at the kept up rotation.
- REFRESHING: progress bar showing.
- MESSAGE: arrow hidden by showTextOnly.

A single field holds the current value and starts at IDLE. PULLED is the only state in which the arrow carries a rotation, so one enum is enough and no separate boolean is needed. The enum stays private, and every public method keeps its signature and name, so each line the owning list uses today still compiles.

With that field, pullToRelease sets the pull label and starts the up rotation only when the state is not already PULLED, and then records PULLED. When the state is already PULLED, it sets the label and returns, leaving the arrow at rest. releaseToPull sets the release label and turns the arrow back only when the state is PULLED, then records IDLE. From IDLE or MESSAGE it just sets the label, so it no longer produces the jump-then-turn.

resetHeader, showHeaderText and showTextOnly each call clearAnimation on the image before anything else. The first two record IDLE and showTextOnly records MESSAGE. The arrow is therefore drawn at its original angle the next time it is visible. showRefreshing keeps its body and records REFRESHING.

While the state is REFRESHING, pullToRelease and releaseToPull return straight away. Today a pull call during a refresh replaces the refreshing label with the pull label while the progress bar keeps spinning. The arrow is GONE at that point, so the animation it starts only builds up a kept rotation that someone else has to clear. Ignoring those calls keeps the refreshing display intact. It is the one change a caller could notice beyond the arrow itself, so the task names it. Leaving REFRESHING needs an explicit resetHeader, showHeaderText or showTextOnly, which is probably what the owning list already does when a refresh finishes. That still has to be checked against its completion path.

Some behaviours stay exactly as they are. showTextOnly still leaves the progress bar at whatever visibility it had; its comment says so and I keep that sentence, adding only that the kept rotation is dropped. showHeaderText still does not touch the progress bar. The labels each method sets are unchanged, and so is the choice between the up and down arrow drawables in the constructor. The two animations, their 150 ms durations and their fill-after setting are untouched, so a real pull-then-release still shows the same pair of turns.

There are a few edge cases in the MESSAGE state. A pullToRelease after showTextOnly behaves as it would from IDLE: it sets the pull label, starts the up rotation on the hidden image and records PULLED. If showHeaderText follows, it clears that rotation before showing the arrow, so nothing leaks. A releaseToPull in MESSAGE sets the release label and leaves the state as MESSAGE, because the arrow is neither turned nor visible. showTextOnly during a refresh moves the state to MESSAGE while the progress bar may still show. After that, pull and release calls work again, which matches the list having explicitly replaced the refreshing text.

Two concrete sequences show the difference.

In the first, the list calls pullToRelease, pullToRelease and then resetHeader. Today the arrow turns to -180, snaps to 0 and turns to -180 again, then stays at -180 next to the release label. Under the new lines it turns to -180 once. The second call only sets the pull label. resetHeader then clears the rotation, so the arrow sits at 0 next to the release label with the state IDLE.

In the second, the list calls releaseToPull on a freshly built header. Today the arrow jumps to -180 and rotates down to 0 over 150 ms. Under the new lines the label becomes the release label and the arrow does not move.

The comments need matching updates. The class comment currently says pullToRelease and releaseToPull turn the arrow with 150 ms rotations. It now has to say the header remembers its state, when each turn happens, and that both calls are ignored while refreshing. The showRefreshing comment gains a note that it records the refreshing state so pull and release calls leave it alone. The comment above the animation fields stays true: the arrow still stays turned between pullToRelease and releaseToPull.

A test on a real context should pin down the orientation through the image's animation. Two pullToRelease calls should start only one animation. releaseToPull without a prior pull should leave getAnimation null. resetHeader, showHeaderText and showTextOnly should always leave getAnimation null. After showRefreshing, pullToRelease and releaseToPull should leave the refreshing label and the progress bar as they are.

@@ -1,9 +1,13 @@
 /*
  * Header view for a pull-to-refresh list that inflates its layout into itself and shows a label,
- * an arrow image and a progress bar. The owning list calls its methods to move between states.
- * pullToRelease and releaseToPull turn the arrow with 150 ms rotations and swap labels.
- * showRefreshing replaces the arrow with the progress bar, and resetHeader or showHeaderText
- * return to the release label with the arrow visible.
+ * an arrow image and a progress bar. The owning list calls its methods to move between states,
+ * and the header remembers which state it is in so that repeated or out-of-order calls do not
+ * replay or invert the arrow rotation.
+ * pullToRelease turns the arrow with a 150 ms rotation only when it is not already turned, and
+ * releaseToPull turns it back only when it is; otherwise both just swap the label. While
+ * refreshing, both calls are ignored. showRefreshing replaces the arrow with the progress bar,
+ * and resetHeader or showHeaderText return to the release label with the arrow visible and
+ * pointing its original way.
  */
 package unnamed;
 
@@ -34,6 +38,16 @@
 	 */
 	private final Animation mRotateUpAnim;
 	private final Animation mRotateDownAnim;
+
+	/**
+	 * What the header currently shows. PULLED is the only state in which the arrow carries the
+	 * kept up rotation; in every other state the arrow is unrotated or hidden.
+	 */
+	private enum State {
+		IDLE, PULLED, REFRESHING, MESSAGE
+	}
+
+	private State mState = State.IDLE;
 
 	private final String mPullLabel;
 	private final String mRefreshingLabel;
@@ -85,50 +99,82 @@
 	}
 
 	public void resetHeader() {
+		mHeaderImage.clearAnimation();
 		mHeaderTextView.setText(mReleaseLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
-
+		mState = State.IDLE;
 	}
 
 	/**
-	 * Hides only the arrow; the progress bar keeps whatever visibility it had.
+	 * Hides only the arrow and drops its kept rotation; the progress bar keeps whatever
+	 * visibility it had.
 	 */
 	public void showTextOnly(String text){
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderTextView.setText(text);
+		mState = State.MESSAGE;
 	}
 	
+	/**
+	 * Shows the pull label and turns the arrow up, unless it is already turned, in which case
+	 * only the label is set. Ignored while refreshing so the refreshing display stays.
+	 */
 	public void pullToRelease() {
+		if (mState == State.REFRESHING) {
+			return;
+		}
 		mHeaderTextView.setText(mPullLabel);
+		if (mState == State.PULLED) {
+			// The arrow already rests at its end angle; restarting would make it jump back.
+			return;
+		}
 
 		// Now we need to rotate the Image
 		mHeaderImage.clearAnimation();
 		mHeaderImage.startAnimation(mRotateUpAnim);
+		mState = State.PULLED;
 	}
 
 	/**
 	 * The animation is cleared before the image is hidden, so the kept rotation is not still
-	 * applied when the image is shown again.
+	 * applied when the image is shown again. The refreshing state is recorded so that
+	 * pullToRelease and releaseToPull leave this display alone until the header is reset.
 	 */
 	public void showRefreshing() {
 		mHeaderTextView.setText(mRefreshingLabel);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mState = State.REFRESHING;
 	}
 
+	/**
+	 * Shows the release label and turns the arrow back, but only if it is currently turned up.
+	 * Ignored while refreshing so the refreshing display stays.
+	 */
 	public void releaseToPull() {
+		if (mState == State.REFRESHING) {
+			return;
+		}
 		mHeaderTextView.setText(mReleaseLabel);
+		if (mState != State.PULLED) {
+			// The arrow is not turned, so turning it back would first flip it upside down.
+			return;
+		}
 
 		// Now we need to rotate the Image
 		mHeaderImage.clearAnimation();
 		mHeaderImage.startAnimation(mRotateDownAnim);
+		mState = State.IDLE;
 	}
 
 	public void showHeaderText(){
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(mReleaseLabel);
 		mHeaderTextView.setVisibility(View.VISIBLE);
+		mState = State.IDLE;
 	}
 }
